When a query for single function rules fails, the caller gets only the driver's own exception. Nothing in it says whether the code was checking for one rule, loading one, loading all of them or finding their keys, or which rule ID was involved. A log line with only the driver's text is therefore hard to act on.

A failed query should say what was being attempted, and for which rule ID where there is one, and still include the driver's text. Callers must still receive an SQLException with the same SQL state, vendor code and chained exceptions. The driver's own exception, including any more specific type, may move to the cause.

Each of the four query methods runs its work in a try that goes straight to finally, where the result and the selector are closed. There is no catch, so any SQLException leaves exactly as the driver raised it. That is safe for resources but poor for diagnosis, because the driver knows nothing about rules, and this class, which does, adds nothing on the way out.

Take a load for rule ID 17 where the connection drops and the driver raises an SQLException with the message "Connection reset" and SQL state 08S01. Under the present lines the caller sees just "Connection reset". The stack trace does show which method was running, but a log that records only the message loses that, and even a full trace never shows the 17. With the new lines the message is "Could not load the single function rule! ruleID=[ 17 ] cause=[ Connection reset ]", and the state is still 08S01.

The check by ID has the same gap, and there the wording should differ from the load. Both work from a single rule ID, so a shared text would leave open whether the count or the full read went wrong. For ID 17 and the same driver failure, the check reports "Could not check for the single function rule! ruleID=[ 17 ] cause=[ Connection reset ]". The other two methods build a map of rules and a set of keys and have no single ID to report, so their messages only name the operation.

I want to add this context where the failure passes through, in a catch placed before the existing finally. The closing calls stay where they are and still run after the catch has thrown. Catching only SQLException is deliberate: a runtime exception from the try body indicates a different sort of problem, and it should keep its type and text.

The four catches share one private method that takes the description and the failure and returns the exception to throw. Returning it rather than throwing inside the helper keeps the throw statement visible in each query method, so the compiler can see that the path ends there. Keeping it private matters a little too: the SQL Server and Oracle variants both extend this class, and they have no need of a new overridable hook. They get the better messages through whichever of these query methods they inherit.

The main risk is losing information that callers probably rely on. Code that handles database errors often looks at getSQLState or getErrorCode to recognise a lost connection or a lock problem, so both values have to be copied to the new exception. Drivers may also link further exceptions through getNextException, and a caller walking that chain should still find them, so I carry the link over as well. The original becomes the cause, which keeps its stack trace available.

One thing does change for callers. If a driver raises a subclass of SQLException, the caller now receives a plain SQLException and finds the subclass only through getCause. Anyone catching the subclass directly around these methods would have to look at the cause instead. I accept that because the methods presumably promise nothing narrower than SQLException, but whether any caller depends on a subclass still has to be checked.

An alternative is to rethrow the driver's exception untouched and attach the description as a further chained exception. That would keep the exact type, but the useful text would sit where few handlers look, and the top message would be as bare as before. Another is to wrap everything in an unchecked exception, which would bypass every existing handler for SQLException. A new SQLException with the old codes fits the present contract best.

Some edge cases are worth settling. A driver may give no message, in which case the text ends with "cause=[ null ]"; the description is still useful, so I leave that alone. A failure with no chained exception simply passes null along, which setNextException tolerates. A null key whose query fails before the ID is bound would now produce a NullPointerException while the message is being built, but a null key has no rule ID to offer these methods anyway. A load that finds no row never reaches the catch, since nothing is thrown.

A test should use a connection that throws a prepared SQLException with a known message, state and vendor code and with one chained exception. For each of the four methods it should pin down that the description appears in the message, that the driver's text is included, that state, code and chained exception match, and that getCause returns the very same object. For the two methods that take a key it should also check the rule ID. One more case should confirm that a successful query returns what it does now.

@@ -145,6 +145,14 @@
             
             return (((Integer) result.read("count")).intValue() > 0);
             
+        } catch (SQLException sqle) {
+            throw this.describeFailure(
+                new StringBuffer()
+                    .append("Could not check for the single function rule! ruleID=[ ")
+                    .append(key.getRuleID())
+                    .append(" ]")
+                    .toString(),
+                sqle);
         } finally {
             SQLUtilities.close(result);
             SQLUtilities.close(selector);
@@ -186,6 +194,14 @@
             }
             
             
+        } catch (SQLException sqle) {
+            throw this.describeFailure(
+                new StringBuffer()
+                    .append("Could not load the single function rule! ruleID=[ ")
+                    .append(key.getRuleID())
+                    .append(" ]")
+                    .toString(),
+                sqle);
         } finally {
             SQLUtilities.close(result);
             SQLUtilities.close(selector);
@@ -238,6 +254,10 @@
             
             return rules;
             
+        } catch (SQLException sqle) {
+            throw this.describeFailure(
+                "Could not load the single function rules!",
+                sqle);
         } finally {
             SQLUtilities.close(result);
             SQLUtilities.close(selector);
@@ -284,6 +304,10 @@
             
             return keys;
             
+        } catch (SQLException sqle) {
+            throw this.describeFailure(
+                "Could not find the keys of the single function rules!",
+                sqle);
         } finally {
             SQLUtilities.close(result);
             SQLUtilities.close(selector);
@@ -303,4 +327,29 @@
     }
     
     
+    /**
+     * Builds the exception that a failed query throws: its message gives the description followed
+     * by the driver's own message. The SQL state, vendor code and chained exceptions are carried
+     * over for callers that inspect them, and the driver's exception becomes the cause.
+     */
+    private SQLException describeFailure(String description, SQLException failure) {
+        
+        SQLException described = new SQLException(
+            new StringBuffer()
+                .append(description)
+                .append(" cause=[ ")
+                .append(failure.getMessage())
+                .append(" ]")
+                .toString(),
+            failure.getSQLState(),
+            failure.getErrorCode());
+        described.initCause(failure);
+        // Without this, a caller walking the chain would have to start from the cause.
+        described.setNextException(failure.getNextException());
+        
+        return described;
+        
+    }
+    
+    
 }
